Showing a contact's head picture does more work than it needs to. Each known user's picture is handed to the loader twice for the same view. Users without a picture still pay for a display-config lookup they never use. This adds up in chat lists, so each row should trigger one load and no wasted work.

`loadHeadPic` is called for every chat bubble and for the settings and profile headers, so it runs once per visible row while a list scrolls. For a user with a big-picture path, it calls `loadImage(photoDownloadUrl, iv, displayConfig, context)`. That method already calls `bitmapUtils.display(iv, url, displayConfig)` when the URL is non-empty. The next line then calls `bitmapUtils.display(iv, photoDownloadUrl, displayConfig)` again on the same view, URL and config. The library therefore gets two display requests per row for one image, and the second probably restarts or duplicates the first. There is also a smaller cost: `getConfigByImageView` runs before the early returns. When the user is unknown to `HeadInfoList` or has an empty path, the default drawable is set directly and the config is thrown away, but the map lookup, and for a new width a `getDrawable` call, has already happened.

Inside `getConfigByImageView`, the width-keyed map is probed twice on every call, once with `containsKey` and once with `get`, and each probe boxes the width again. I collapse this to one `get` followed by a null check. The map never stores null, because `getBitmapDisplayConfig` always returns a new object, so a null result means the width is absent. I keep one config per width rather than a single shared config. The library probably adjusts a config to the size of the view it displays into, so sharing one across widths could change decode sizes.

In `loadHeadPic`, I fetch the config only after both early returns and call `loadImage` alone, dropping the duplicate `display` and the now-unused local `bitmapUtils`. `loadImage` already covers the non-empty case, and the empty case cannot reach it here. Null handling of `iv` stays as it was: a null view still fails when its image resource is set.

Take 20 rows for known users with pictures. Today that is 40 `display` calls; afterwards it is 20. Take a row for a jid missing from `HeadInfoList`. Today it does a config lookup, and possibly a drawable load, before showing the default. Afterwards it shows the default with no config work. A test should check that one `loadHeadPic` call for a user with a picture produces exactly one display request, and that the default drawable is still set for an unknown user and for an empty path.

@@ -72,14 +72,15 @@
 		// 以ImageView的width作为key缓存显示配置
 		int width = iv.getWidth();
 
-		if (!displayConfigMap.containsKey(width)) {
+		BitmapDisplayConfig displayConfig = displayConfigMap.get(width);
+		if (displayConfig == null) {
 			// 默认图片
-			BitmapDisplayConfig displayConfig = getBitmapDisplayConfig(
+			displayConfig = getBitmapDisplayConfig(
 					2130837701, context);
 			displayConfigMap.put(width, displayConfig);
 		}
 
-		return displayConfigMap.get(width);
+		return displayConfig;
 	}
 
 	
@@ -126,7 +127,6 @@
 			Context context) {
 		context = context.getApplicationContext();
 		HeadInfo headInfo = HeadInfoList.getInstance().getHeadByUserJid(jid);
-		BitmapDisplayConfig displayConfig = getConfigByImageView(iv, context);
 		// A user unknown to HeadInfoList and a user with an empty big-picture path both get the
 		// default drawable and start no load.
 		if (headInfo == null) {
@@ -140,9 +140,9 @@
 			return;
 		}
 
-		BitmapUtils bitmapUtils = getBitmapUtils(context);
+		// Only look up the config when a load actually starts; loadImage issues the single display.
+		BitmapDisplayConfig displayConfig = getConfigByImageView(iv, context);
 		loadImage(photoDownloadUrl, iv, displayConfig, context);
-		bitmapUtils.display(iv, photoDownloadUrl, displayConfig);
 	}
 
 	public static void loadPublicHead(String headUrl, ImageView iv,
